Callers that write home configurations or scenarios cannot attach a correlation id, so a write cannot be matched to whatever later results from it. Let callers of both operations optionally supply a numeric correlation id, sent as the X-CorrelationID request header. Calls that give no id must keep sending the same body and headers as today, and the response must still arrive as status data.

Both setHomeConfigs and setScenarios take a Home and a listener, put the Home under "home" and post it. Neither has any way to accept a value that identifies the individual write. The gap is most obvious in setHomeConfigs: it copies defaultHeaders into a fresh currentHeaders map and then adds nothing to it, as its own comment admits. The copy is only useful if something specific to the request goes into it. setScenarios passes defaultHeaders straight through, so it has no place for such an entry at all.

I want each operation to gain a variant with a Long correlationId between the Home and the listener, while the existing two-argument method calls that variant with null. This leaves one request-building body per operation, so the tagged and untagged forms cannot drift apart. Putting the id into Parameters instead would change the JSON body, which the server may not expect, whereas a header leaves the body alone. Writing it into defaultHeaders is worse still: the id would stick to that map and leak into later requests that use it. So setScenarios has to start copying the map as setHomeConfigs does.

Take setHomeConfigs with some home and a listener. At present it sends the contents of defaultHeaders and the home entry. Under the new code the same call arrives with a null correlationId, skips the put, and sends exactly those headers and that entry. With 42L as the id, which cannot be expressed today, the request carries the same body plus X-CorrelationID with the value "42". setScenarios gives the same two outcomes at its own URL; its untagged call now hands over a copy of the defaults rather than the shared map, with equal contents.

Null is the only value that means "no id". Zero and negative numbers are legitimate Long values, and String.valueOf turns them into "0" or "-1", so I don't filter them. The parameter is the wrapper type for precisely that reason. The two forms differ in argument count, so a literal null for the id is not ambiguous. The new variants carry no @Override, because HomeApi probably does not declare them yet. Code that holds only the interface type will need that declaration before it can use them, and that is a separate step. The legacy base module constructs this class directly, and its constructor call is unaffected.

A test should capture the headers given to the HTTP layer for both operations. It should pin that an id of 42L produces "42" under X-CorrelationID, that the two-argument call and an explicit null produce no such header, and that an untagged call following a tagged one on the same instance is still clean. That last case protects the shared map. It is also worth asserting that the home entry and the parsed GetStatusData do not depend on whether an id is given. Whether the server echoes the header for these two endpoints still has to be checked.

@@ -501,11 +501,21 @@
     }
 
     /**
-     * Copies the default headers but adds nothing, so the request carries the same headers as the
-     * shared map.
+     * Same request as the overload below with no correlation header, so it carries only the
+     * default headers.
      */
     @Override
     public void setHomeConfigs(Home home,
+                              GenericListener<GenericResponse<GetStatusData>> listener) {
+
+        setHomeConfigs(home, null, listener);
+    }
+
+    /**
+     * Adds an X-CorrelationID header only when correlationId is given.
+     */
+    public void setHomeConfigs(Home home,
+                              Long correlationId,
                               GenericListener<GenericResponse<GetStatusData>> listener) {
 
         final Parameters params = new Parameters();
@@ -515,6 +525,11 @@
         // Add default headers
         final Map<String, String> currentHeaders = new HashMap<>();
         currentHeaders.putAll(this.defaultHeaders);
+
+        // Add optional header
+        if (correlationId != null) {
+            currentHeaders.put("X-CorrelationID", String.valueOf(correlationId));
+        }
 
         // The response is parsed into GetStatusData, the same model used for reading configs.
         this.postRequest(this.urlBuilder.getSetHomeConfigsUrl(), currentHeaders,
@@ -603,11 +618,30 @@
     public void setScenarios(Home home,
                              GenericListener<GenericResponse<GetStatusData>> listener) {
 
+        setScenarios(home, null, listener);
+    }
+
+    /**
+     * Adds an X-CorrelationID header only when correlationId is given.
+     */
+    public void setScenarios(Home home,
+                             Long correlationId,
+                             GenericListener<GenericResponse<GetStatusData>> listener) {
+
         final Parameters params = new Parameters();
 
         params.add("home", home);
 
-        this.postRequest(this.urlBuilder.getSetScenariosUrl(), defaultHeaders,
+        // Add default headers
+        final Map<String, String> currentHeaders = new HashMap<>();
+        currentHeaders.putAll(this.defaultHeaders);
+
+        // Add optional header
+        if (correlationId != null) {
+            currentHeaders.put("X-CorrelationID", String.valueOf(correlationId));
+        }
+
+        this.postRequest(this.urlBuilder.getSetScenariosUrl(), currentHeaders,
                 this.parametersMapper, params, this.statusDataMapper, listener);
     }
 
